The example page shows a finished novelty-search request, but copying it always yields the whole sample. Someone who wants to write their own request in the same structure has to delete our sample answers first. Long-pressing the copy button should copy just the section headings, one per line, as a blank form to fill in, with its own confirmation message. A normal tap should keep copying the full sample.

The page renders `content` into `tv_content` with `Html.fromHtml`, and the copy button, `view1`, has a click listener and no other gesture. The comment above `setText` says the rendered text is what the button reads, so the sample answers always travel with the headings. For the first two entries, the clipboard text today begins with "一、项目名称： 基于多模态大语言模型的智能医疗诊断助手系统", followed by the 所属领域 line with its own answer. A user borrowing the structure has to strip those answers by hand. Holding the button down today does nothing special, so releasing it most likely counts as an ordinary click and copies everything.

The markup already separates the two kinds of text: in those entries the heading sits inside `<b>` and the answer follows the closing tag. I can therefore derive the blank form from `content` with a small pattern and join the captured headings with line breaks. The same two entries then give "一、项目名称：" and "二、所属领域：" on separate lines, with no answers. The alternative is a second hard-coded string holding only the headings, but it would drift as soon as someone rewords the sample. Reading bold spans back out of the `TextView` is also possible, but I would then have to take care of span order, whereas a matcher walks the source from start to end.

The pattern has to be reluctant. `content` is one long string joined with `<br/>` and no newline characters, so a greedy match would run from the first opening tag to the last closing one and bring all the answers before the last heading back with it. This also gives `<b>` a second meaning: emphasis added inside an answer later would show up as a heading. I want that stated in the comment on `content`, because whoever edits the sample will be looking there. The comment above `setText` needs a small correction too, since only a tap reads the rendered text from now on.

The long-click listener must return true. If it returned false, letting go of the button could still fire the click listener, and the full sample would overwrite the blank form just copied. The separate message, "已复制空白模板", tells the user which of the two texts is on the clipboard. The click listener stays as it is, so a tap behaves as before. The one visible difference for existing users is that a long press no longer ends in a full copy. The gesture has no on-screen hint, which I accept for now because a hint would probably mean touching the layout.

A test should long-press the button and check that the clipboard starts with those two headings on consecutive lines, contains neither a tag nor the sample project name, and still holds the blank form after the finger is lifted. A second check should confirm that a tap still copies text containing the sample project name.

@@ -18,11 +18,20 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NoveltyEvaluationExampleActivity extends BaseActivity {
 
     /**
+     * Finds one heading of the sample. The match is reluctant, so it ends at the nearest closing tag.
+     */
+    private static final Pattern HEADING_PATTERN = Pattern.compile("<b>(.*?)</b>");
+
+    /**
      * The <b> and <br/> tags are markup for Html.fromHtml: they turn into bold spans and line
-     * breaks, and none of them are shown as text.
+     * breaks, and none of them are shown as text. The <b> parts are also what a long press on the
+     * copy button collects as headings, so only headings may be bold.
      */
     String content ="<b>一、项目名称：</b> 基于多模态大语言模型的智能医疗诊断助手系统<br/>"+
     "<b>二、所属领域：</b> 人工智能、医疗健康、自然语言处理<br/>"+
@@ -62,9 +71,28 @@
 
         TextView tv_content = findViewById(R.id.tv_content);
         TextView view1 = findViewById(R.id.tv_copy);
-        // Legacy mode renders the HTML into styled text, and that rendered text is what the copy
-        // button later reads.
+        // Legacy mode renders the HTML into styled text, and that rendered text is what a tap on
+        // the copy button later reads.
         tv_content.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        // A long press copies only the headings, one per line, as a blank form to fill in.
+        view1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder outline = new StringBuilder();
+                Matcher matcher = HEADING_PATTERN.matcher(content);
+                while (matcher.find()) {
+                    if (outline.length() > 0) {
+                        outline.append("\n");
+                    }
+                    outline.append(matcher.group(1));
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("label", outline.toString()));
+                ToastUtils.show("已复制空白模板");
+                // Consumed, so that lifting the finger does not also copy the full sample.
+                return true;
+            }
+        });
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
